The schedule list listener gets a misleading result in two cases. A successful reply always reports a count of 0, even when the list beside it holds entries, so a screen that trusts the count shows an empty schedule. And if the listener itself throws while handling a result, it is called a second time and told that the request failed. The listener should hear of each reply exactly once, with a count equal to the number of entries handed over, and 0 on failure. An exception thrown by the listener should surface as its own error.

The listener method takes three things: a success flag, a list and an int called mcount. In the present code the third argument is the literal 0 in every call, and the comment in onError says so outright, success included. On a failure that is right, since there is no list. On a success it contradicts the argument next to it.

Take a reply with status 200 whose data holds three entries. Under the present lines the listener receives true, a list of three and 0. Anything that decides between a list and an empty view from mcount picks the empty view. Under the new lines the same reply gives true, the same list and 3. A reply with status 200 and an empty list gives 0 both before and after, which is correct for that case.

The second fault is in the shape of onResponse. The try block is there to deal with a reply that Gson cannot read, or one that yields a null bean, but it also encloses the calls to the listener. An exception thrown inside the listener therefore lands in the same catch as a parsing error, and that catch calls the listener again with false, null and 0.

With the same three entries, suppose the listener stores them and then throws an IllegalStateException while refreshing its view. Today it is first called with true and the list, then the catch prints the trace and calls it with false and null. A page that arrived intact is reported as a failed request, and the listener may well clear what it has just stored. The else branch has the same problem: with status 500 and a listener that throws, the failure is reported twice. With the new lines the listener is called once in both cases and its exception leaves onResponse.

The cure is to separate reading the reply from reporting it. I keep two locals, isSuccess starting as false and liste starting as null, and let the try block do nothing but fill them. The single call to the listener comes after the catch. The else branch then has no work left, because a status other than 200 leaves both locals at their starting values, which are exactly what a failure should report. I assign liste before isSuccess, so a problem while taking the data out of the bean cannot leave a success flag behind.

I considered keeping the calls where they are and setting a flag to suppress the second one. That would stop the duplicate, but the catch would still swallow the listener's own exception and print it as if the reply were at fault. Narrowing the catch to Gson's exception type is no better: an empty reply gives a null bean, and the resulting NullPointerException from getStatus has to keep ending as a failure. Moving the delivery out of the try keeps the broad catch for reading and takes the listener out of its reach.

For the count I add a small private method, deliverResult, which derives mcount from the list and makes the call. Both onError and onResponse go through it, so the number cannot drift from the list again. A successful reply without a list is passed on today as true and null, and I leave that alone; the method treats a null list as 0 entries, so this case keeps its present arguments. Turning it into a failure would be a different decision about what the server means.

There is a question of what mcount is meant to be, because the request is paged and the name could also suggest a total over all pages. The reply handling here only takes a status and a list from the bean, so the size of the delivered list is the figure this class can vouch for. I state that in the comment on the interface method, so nobody uses it to work out how many pages remain. The method signature stays as it is, so existing implementers still compile.

The change a caller can notice, apart from the count, is that a faulty listener is no longer covered up. Its exception now travels to whatever invokes onResponse, probably the library's delivery on the main thread, where it may end the app. That is harsher than a printed trace, but the present code is no real protection either: if the listener throws again on the second call, that exception already escapes from the catch. It is still worth checking whether any listener leans on the second call to reset its state.

Tests should pin down the arguments and the number of calls. Status 200 with three entries gives one call with true, the list and 3; status 200 without a list gives true, null and 0. Status 500, an empty body and malformed text each give one call with false, null and 0, as does onError. The most telling case is a listener that records its calls and throws on the first one: it must have been called once, and the exception must come out of onResponse.

@@ -3,7 +3,8 @@
  * list to a listener. The constructor converts both date arguments through Utils.timeStamp2Date
  * and prefixes the token with the Bearer scheme. That leaves request() to build an authorized GET
  * with paging and date query parameters. Gson maps the reply onto MyScheduleBean, and its status
- * decides between success and failure.
+ * decides between success and failure. The listener hears of each outcome once, together with the
+ * number of entries handed over.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.apis;
 
@@ -43,6 +44,10 @@
         this.getDictListDataIF = getDictListDataIF;
     }
 
+    /**
+     * Sends the request. Only reading the reply is guarded: an exception thrown by the listener
+     * itself is not caught here and does not turn a delivered page into a failure.
+     */
     @Override
     public void request() {
         String url = Values.SERVICE_URL_IM() + "/admin/api/schedule";
@@ -58,8 +63,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // The count argument is 0 on every path in this class, success included.
-                        getDictListDataIF.getScheduleList(false, null, 0);
+                        deliverResult(false, null);
 
                     }
 
@@ -67,26 +71,45 @@
                     public void onResponse(String response, int id) {
 
                         Mlog.d("本周日程list数据:" + response);
+                        // Filled in while the reply is read and delivered after the try block, so
+                        // that the catch never sees an exception from the listener.
+                        boolean isSuccess = false;
+                        List<MyScheduleBean.DataBean> liste = null;
                         try {
                             Gson gs = new Gson();
                             MyScheduleBean bean = gs.fromJson(response, MyScheduleBean.class);
                             // A null bean makes getStatus throw, so an empty or unparsable reply
-                            // ends in the catch below rather than in either branch.
+                            // ends in the catch below with isSuccess still false.
                             if (bean.getStatus() == 200) {
-                                List<MyScheduleBean.DataBean> liste = bean.getData();
-                                getDictListDataIF.getScheduleList(true, liste, 0);
-                            } else {
-                                getDictListDataIF.getScheduleList(false, null, 0);
+                                liste = bean.getData();
+                                isSuccess = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            getDictListDataIF.getScheduleList(false, null, 0);
                         }
+                        deliverResult(isSuccess, liste);
                     }
                 });
     }
 
+    /**
+     * Hands one result to the listener. The count is the size of the list handed over, so it is 0
+     * for a failure and also for a successful reply that carries no list.
+     */
+    private void deliverResult(boolean isSuccess, List<MyScheduleBean.DataBean> liste) {
+        int mcount = liste == null ? 0 : liste.size();
+        getDictListDataIF.getScheduleList(isSuccess, liste, mcount);
+    }
+
     public interface GetWeekScheduleListIF {
+        /**
+         * Receives the result of one request.
+         *
+         * @param isSuccess true when the reply was read and its status is 200
+         * @param mesList   entries of the requested page; null after a failure, and also after a
+         *                  success whose reply carries no list
+         * @param mcount    number of entries in mesList, not a total over all pages
+         */
         void getScheduleList(boolean isSuccess, List<MyScheduleBean.DataBean> mesList, int mcount);
     }
 }
